Only the raw loader and the GroupResp loader let a caller attach a tag that the view reads back from the delivered response. The typed member-list loaders (exit members and group members) and the group record loader cannot, so a view that issues two of these requests to the same url cannot tell the replies apart. loadGroupRecord and loadGroupRecordAgain are a clear case: their replies look identical. These three loaders should optionally take a caller tag that comes back with both successful and failed replies. Existing calls must keep behaving exactly as they do now.

The presenter hands every reply to one View2 of raw DataEntity through deliverSuccess or deliverFailure. The view gets only the url, the code and the response object. When a screen sends two requests of the same kind to the same url, the url cannot tell them apart. The only other discriminator the file offers is the tag field on DataEntity. requestTagged and requestGroupResp write the caller's tag into the response before delivery, and the view reads it from the object it receives.

That tag support covers only two payload shapes: the raw DataEntity through loadWithTag and DataEntity<GroupResp> through loadWithGroupTag. loadGroupExitMembers, loadGroupMembers and the group record pair have no way to carry one. The record pair shows the gap most plainly. loadGroupRecord and loadGroupRecordAgain both call requestGroupRecord(url, body) unchanged. Its comment says the reply reaches the view untagged, so a first load and a repeat arrive indistinguishable. A member screen that fetches members and exit members for different purposes from the same endpoint has the same problem.

I could route these through requestTagged, but that callback is declared as ObjectCallback<DataEntity> with no type argument. The typed loaders declare DataEntity<List<GroupExitMemberEntity>> and DataEntity<List<UserEntity>> on their anonymous callbacks. That declared type is probably what the parser in ObjectCallback uses to build the payload. Sending these requests through the raw path would probably hand the view untyped data where it now gets entity lists. A generic private helper parameterised on the payload type has a similar risk. An anonymous subclass created inside a generic method would carry a type variable instead of a concrete type, and a reflection-based parser probably cannot resolve that. So the tag has to be written inside each existing anonymous callback, which keeps its concrete type argument.

The shape I want is an overload that takes a tag, with the existing two-argument method delegating to it. loadGroupExitMembers(url, body) becomes a one-line call to loadGroupExitMembers(url, body, null). The current body, callback included, moves into the three-argument version. loadGroupMembers gets the same treatment. requestGroupRecord is private, so I can simply give it a tag parameter. loadGroupRecord and loadGroupRecordAgain pass null, and a new public loadGroupRecordWithTag passes the caller's tag. I leave loadGroupRecordAgain untagged on purpose. Giving it a fixed tag would change what its callers receive today, and the aim is to add a choice, not to alter results.

The no-tag value needs care. loadUntagged and loadGroupResp pass the empty string, and requestTagged writes it into every non-null response and requestGroupResp into every successful one, so those replies leave with tag equal to "". If the untouched loaders delegated with "", every reply from loadGroupExitMembers, loadGroupMembers and loadGroupRecord would suddenly have its tag overwritten. Today those callbacks never touch the field, and the view gets whatever the parsed object holds. To keep that, null means "leave the field alone", and the handlers write only when tag is not null. A caller who passes "" explicitly does get "" written, and that is consistent with loadWithTag.

On which paths to write it, I follow requestTagged rather than requestGroupResp. requestGroupResp tags only on success, so a failed GroupResp reply reaches the view without the tag that would say which request failed. For the new overloads the tag goes on both handleSuccess and handleFailure. A view that can route successes by tag but not failures gains little.

The response-null case matters here. The callbacks for these loaders take the response through a raw cast, (DataEntity) entity, and the failure path in particular can plausibly arrive with no parsed body. requestTagged already handles this with a response != null check before writing the tag. I copy that condition, combined with the tag check, so a failure with no body is still delivered as deliverFailure(url, code, null) and does not throw inside the callback. Without the check, adding a tag would turn today's harmless null delivery into a NullPointerException.

Capture rules stay as requestTagged's comment already describes. The tag parameter is captured by the anonymous callback and must be effectively final. None of the new methods reassign it, so this holds. Inside the callbacks the handlers' own url parameter shadows the method's url, as now, but nothing shadows tag, so the handlers see the caller's value. In loadGroupExitMembers the existing comments about GroupPresenter.this and the unforwarded Call and Exception stay true. I add the tag write beside them without rewording them.

The comments change in step. The javadoc on loadGroupExitMembers moves to the three-argument overload, which keeps the note about groupInfoUrl and gains a sentence on the tag. The two-argument form gets a short comment saying it delegates with a null tag. loadGroupMembers's comment refers to loadGroupExitMembers's callback shape; that still holds, and I add the tag note. The record loaders' comments no longer say "unchanged" where a null tag is now passed. requestGroupRecord's claim that replies arrive untagged becomes conditional on the tag being null. The file header lists requestTagged and requestGroupResp as the places that write tags, so it gets a sentence naming the three loaders and their null-means-untouched rule.

Take an example. Today, loadGroupRecord(url, body) followed by loadGroupRecordAgain(url, body) produces two deliverSuccess calls with the same url, and tag holds whatever the parser left, the same in both. Under the new lines those two calls behave identically to before, because both pass null and the write is skipped. If the screen instead calls loadGroupRecordWithTag(url, body, "refresh") and the request succeeds, the view receives a response whose tag is "refresh". If it fails with a body, the failure response also carries "refresh". If it fails with no body, the view receives deliverFailure(url, code, null) exactly as an untagged call would.

A second example: loadGroupMembers(url, body, "picker") with a successful reply delivers the DataEntity<List<UserEntity>> with tag "picker". The plain loadGroupMembers(url, body) delivers it with the parsed tag untouched, just as now. Existing two-argument calls compile unchanged, since the overloads add an arity rather than altering one. Passing a literal null as the third argument is not ambiguous, because each name has only one three-argument form. The loadGroupData call that sends to forbidRedpacketJoinRemoveUrl is untouched, since loadGroupData is not part of this change.

The offline-checked loaders, the manager loaders and loadGroupCopy are left as they are. They are not part of the ambiguity being addressed, and widening the change would mean more behaviour to verify for no stated need. Loading indicator handling does not move either. Each tagged overload still calls showLoading before posting, and its callback's onFinish still calls hideLoading, with or without super.onFinish as before.

A test should pin down five things for each of the three loaders. The two-argument form leaves a preset tag on the parsed response unchanged on both paths. The tagged form overwrites it with the caller's value on success. The tagged form overwrites it on failure when a body is present. A failure with a null body is still delivered as null without an exception. And the url handed to the view is the one the callback reports, not the method argument. For the record pair it is worth asserting that loadGroupRecord and loadGroupRecordAgain still produce identical deliveries.

@@ -6,7 +6,9 @@
  * and onFinish hides the loading indicator. Several methods test connectivity first; when offline
  * they toast an error and report failure with code -1 and a null response, without sending a
  * request. requestTagged and requestGroupResp write a caller-supplied tag into the response, and
- * the view can read it from the delivered object.
+ * the view can read it from the delivered object. The exit member, member list and group record
+ * loaders also accept an optional tag, written on both paths when it is not null; without one
+ * the response's tag is left as parsed.
  */
 package com.garritix.brother.brotheraides.presenter;
 
@@ -44,10 +46,20 @@
     }
 
     /**
+     * Expects a list of GroupExitMemberEntity. Delegates with a null tag, so the response's tag
+     * field is left as parsed.
+     */
+    public void loadGroupExitMembers(String url, Map<String, String> body) {
+        this.loadGroupExitMembers(url, body, null);
+    }
+
+    /**
      * Expects a list of GroupExitMemberEntity. The callback's groupInfoUrl, not this method's url
-     * argument, is what reaches deliverSuccess or deliverFailure.
-     */
-    public void loadGroupExitMembers(String url, Map<String, String> body) {
+     * argument, is what reaches deliverSuccess or deliverFailure. A non-null tag is written into
+     * the response on both the success and the failure path, so the view can tell apart two
+     * requests to the same url.
+     */
+    public void loadGroupExitMembers(String url, Map<String, String> body, String tag) {
         this.showLoading();
         RequestHelper.postObject(url, body, new ObjectCallback<DataEntity<List<GroupExitMemberEntity>>>() {
             public void onSuccess(Call call, String groupInfoUrl, int code, DataEntity<List<GroupExitMemberEntity>> response) {
@@ -78,12 +90,21 @@
             }
 
             public void handleSuccess(Call call, String url, int code, DataEntity<List<GroupExitMemberEntity>> response) {
+                // A null tag leaves the parsed tag untouched; a missing response is delivered as is.
+                if (tag != null && response != null) {
+                    response.tag = tag;
+                }
+
                 // GroupPresenter.this is required to reach the presenter's deliverSuccess from
                 // inside the callback.
                 GroupPresenter.this.deliverSuccess(url, code, response);
             }
 
             public void handleFailure(Call call, String url, int responseCode, DataEntity<List<GroupExitMemberEntity>> response, Exception e) {
+                if (tag != null && response != null) {
+                    response.tag = tag;
+                }
+
                 // The Call and the Exception are not forwarded; only url, code and response go to
                 // the view.
                 GroupPresenter.this.deliverFailure(url, responseCode, response);
@@ -253,10 +274,18 @@
     }
 
     /**
+     * Expects a list of UserEntity. Delegates with a null tag, so the response's tag field is
+     * left as parsed.
+     */
+    public void loadGroupMembers(String url, Map<String, String> body) {
+        this.loadGroupMembers(url, body, null);
+    }
+
+    /**
      * Expects a list of UserEntity and follows the same callback shape as loadGroupExitMembers,
-     * without super.onFinish.
-     */
-    public void loadGroupMembers(String url, Map<String, String> body) {
+     * without super.onFinish. A non-null tag is written into the response on both paths.
+     */
+    public void loadGroupMembers(String url, Map<String, String> body, String tag) {
         this.showLoading();
         RequestHelper.postObject(url, body, new ObjectCallback<DataEntity<List<UserEntity>>>() {
             public void onSuccess(Call call, String groupInfoUrl, int code, DataEntity<List<UserEntity>> response) {
@@ -280,10 +309,18 @@
             }
 
             public void handleSuccess(Call call, String url, int code, DataEntity<List<UserEntity>> response) {
+                if (tag != null && response != null) {
+                    response.tag = tag;
+                }
+
                 GroupPresenter.this.deliverSuccess(url, code, response);
             }
 
             public void handleFailure(Call call, String url, int responseCode, DataEntity<List<UserEntity>> response, Exception e) {
+                if (tag != null && response != null) {
+                    response.tag = tag;
+                }
+
                 GroupPresenter.this.deliverFailure(url, responseCode, response);
             }
         });
@@ -368,10 +405,10 @@
     }
 
     /**
-     * Delegates unchanged to requestGroupRecord.
+     * Delegates to requestGroupRecord with a null tag, so the reply's tag is left as parsed.
      */
     public void loadGroupRecord(String url, Map<String, String> body) {
-        this.requestGroupRecord(url, body);
+        this.requestGroupRecord(url, body, null);
     }
 
     /**
@@ -379,13 +416,22 @@
      * calls, so a repeat simply posts whatever body is passed.
      */
     public void loadGroupRecordAgain(String url, Map<String, String> body) {
-        this.requestGroupRecord(url, body);
-    }
-
-    /**
-     * Shows loading and posts with a raw DataEntity payload; the reply reaches the view untagged.
-     */
-    private void requestGroupRecord(String url, Map<String, String> body) {
+        this.requestGroupRecord(url, body, null);
+    }
+
+    /**
+     * Same request as loadGroupRecord, but a non-null tag is written into the reply on both the
+     * success and the failure path, so the view can tell this request from another to the same url.
+     */
+    public void loadGroupRecordWithTag(String url, Map<String, String> body, String tag) {
+        this.requestGroupRecord(url, body, tag);
+    }
+
+    /**
+     * Shows loading and posts with a raw DataEntity payload; the reply reaches the view untagged
+     * when the tag is null, and carries the tag on both paths otherwise.
+     */
+    private void requestGroupRecord(String url, Map<String, String> body, String tag) {
         this.showLoading();
         RequestHelper.postObject(url, body, new ObjectCallback<DataEntity>() {
             public void onFailed(Call call, String url, int responseCode, DataEntity response, Exception e) {
@@ -405,10 +451,18 @@
             }
 
             public void handleSuccess(Call call, String url, int code, DataEntity response) {
+                if (tag != null && response != null) {
+                    response.tag = tag;
+                }
+
                 GroupPresenter.this.deliverSuccess(url, code, response);
             }
 
             public void handleFailure(Call call, String url, int responseCode, DataEntity response, Exception e) {
+                if (tag != null && response != null) {
+                    response.tag = tag;
+                }
+
                 GroupPresenter.this.deliverFailure(url, responseCode, response);
             }
 
